The shared portal test helpers quietly hide mistakes and make them look like real results. A statistics count over a mistyped JSON path, or a list that is not an array, comes back as 0. An odd number of key/value arguments either crashes with a bare index error or returns 0 on an empty list. A registration whose id is missing hands back an empty string. An error page passed to the spreadsheet reader fails deep inside the workbook parser. Each of these cases should fail at once, with a message showing the response involved.

These helpers sit under every portal API test. Their job is to turn raw responses into values the tests can assert on: ids of new companies and consultations, counts from statistics lists, and cell texts from .xlsx downloads. Most of them trust what they are given. When an input is wrong, they return a harmless-looking default instead of failing, and a test that expects that default can then pass for the wrong reason.

The clearest case is `count`. It walks `rows` with a for-each loop and returns 0 when no row matches. If a caller's pointer is wrong, `at(...)` returns a missing node. Iterating a missing node yields nothing, so the result is 0. A test that checks a stage has no entries yet would pass even though it never looked at the list. The same happens for a scalar node. The fix is to require `rows` to be an array, and the assertion message should print the node.

`count` also assumes that `keyValues` come in pairs. Take `count(rows, "type", "3", "prgrsCrs")` with one row in the list. The loop reaches `i = 2` and reads `keyValues[3]`, which throws an ArrayIndexOutOfBoundsException for length 3 with no hint of what went wrong. With an empty list, the same call returns 0 and nobody notices. I reject an odd length before the loop with an IllegalArgumentException that lists the arguments. This is a programming error in the test, not an assertion about the server, so it should be an exception. With the new lines, that call fails the same way whether the list is empty or not.

Once a row matches, `row.path("cnt").asInt()` returns 0 if the row has no `cnt` field. That is another silent default that reads as "nothing counted". I assert that a matched row really has `cnt` and print the row if it does not. The statistics rows probably always carry `cnt`, since the current callers compare counts against expected numbers such as `applications + 1` and 2, so the passing tests are unaffected. The doc comment has to state all of this, because "0 if none" is no longer the whole contract.

`newCompany` and `newConsultation` check that the status is OK and then return `res.at(...).asText()`. If the response shape changes or the id is null, the caller gets "" or "null". That value then flows into later requests and produces confusing failures far from their cause. I add one private helper for both. It reads the pointer and requires a value node that is not null and not blank, and it reports the pointer and the whole response. I use `trim().isEmpty()` rather than a newer String method so the helper makes no assumption about the language level beyond what the file already needs. While I am there, I give the existing status assertions a description that includes the response. Today a failed registration shows only "expected OK but was ERROR" or similar. This tightens nothing and loosens nothing, and the comparison is unchanged.

For `newReviewMatter` I keep the check exactly as it is, `/data/result` equal to 2, but attach the response as its description. I do not add a status check there. Its response envelope probably matches the others, but the helper never relied on that, and I do not want a new expectation that callers did not ask for.

`cells` feeds `getContentAsByteArray()` straight into `XSSFWorkbook`. If the export endpoint answers with a JSON error or an HTML page, POI throws a format exception that says nothing about what the server sent. I read the bytes once. I assert a 200 status, then check that the body starts with the zip signature "PK", because every .xlsx file is a zip archive. Both failures print the body decoded as UTF-8, which needs the StandardCharsets import. UTF-8 is the right choice since the error bodies are JSON with Korean text. I also assert that the workbook has at least one sheet, because `getSheetAt(0)` on an empty workbook throws an IllegalArgumentException about a sheet index, which is again unhelpful. The workbook is then built from the same byte array, so the parsing path is unchanged.

I considered checking the response content type instead of the magic bytes. The header value depends on how the controller writes the download and could plausibly differ between endpoints. The first two bytes of a zip archive do not, so they are the sturdier signal. I also considered making `count` return an Optional or -1 for "no match". That would change what every caller gets, and callers compare the result directly against expected integers such as `applications + 1` and 2, so 0 for a real non-match stays.

For a valid array where no row matches, `count` still returns 0. For a matching row it still returns its `cnt`. `cells` on a real workbook still returns the same texts in the same order. `newCompany` and `newConsultation` still return the same ids. Only the broken cases change: a missing `/statisticsList` now fails with "statistics list is not an array: " followed by the node, where it used to yield 0, and a JSON error body handed to `cells` now fails on the status or signature check with the body shown, where it used to throw from POI.

A test should pin down each guard. An odd argument count should throw even on an empty array. A missing node should fail the array assertion. A plain-text response should be rejected by `cells` before parsing. A response without `/data/entId` should make the id helper fail rather than return "". The existing callers keep the signatures they use today, so nothing else in the suite needs to change.

@@ -7,6 +7,7 @@
 import com.gallavia.support.ApiTest;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +54,15 @@
 	/** Registers a company (entInfoVO part) as the admin; returns its id. */
 	protected String newCompany(Map<String, Object> entInfoVO) throws Exception {
 		JsonNode res = json(multipartCall("/government/entInfo/insertProc.file", adminToken(), Map.of(), jsonPart("entInfoVO", entInfoVO)));
-		assertThat(res.at("/status").asText()).isEqualTo("OK");
-		return res.at("/data/entId").asText();
+		assertThat(res.at("/status").asText()).as("company registration: %s", res).isEqualTo("OK");
+		return id(res, "/data/entId");
+	}
+
+	/** The id at the pointer of a registration response; fails with the whole response when it is missing, null or blank. */
+	private static String id(JsonNode res, String pointer) {
+		JsonNode id = res.at(pointer);
+		assertThat(id.isValueNode() && !id.isNull() && !id.asText().trim().isEmpty()).as("%s in %s", pointer, res).isTrue();
+		return id.asText();
 	}
 
 	/** Registers an investment consultation of the company as the admin (form fields); returns its id. */
@@ -62,31 +70,47 @@
 		JsonNode res = json(multipartCall("/government/ivstDscsn/insertProc.file", adminToken(),
 				Map.of("entId", entId, "ttl", ttl, "dt", "2024-05-02 10:00", "mainCn", "주요내용 " + ttl,
 						"mvnInten", mvnInten, "mouInten", "2")));
-		assertThat(res.at("/status").asText()).isEqualTo("OK");
-		return res.at("/data/ivstDscsnId").asText();
+		assertThat(res.at("/status").asText()).as("consultation registration: %s", res).isEqualTo("OK");
+		return id(res, "/data/ivstDscsnId");
 	}
 
 	/** Registers a review matter of the consultation with one progress row at the given stage. */
 	protected void newReviewMatter(String ivstDscsnId, String type, String prgrsCrs) throws Exception {
 		JsonNode res = json(multipartCall("/government/rvwMttr/insertProc.file", adminToken(), Map.of(), jsonPart("rvwMttrVO",
 				Map.of("ivstDscsnId", ivstDscsnId, "type", type, "prgrsList", List.of(Map.of("prgrsCrs", prgrsCrs, "prgrsDt", "2024-05-03"))))));
-		assertThat(res.at("/data/result").asInt()).isEqualTo(2);
+		assertThat(res.at("/data/result").asInt()).as("review matter registration: %s", res).isEqualTo(2);
 	}
 
-	/** The count of the first row of a statistics list whose fields have the given values (0 if none). */
+	/**
+	 * The count of the first row of a statistics list whose fields have the given values (0 if no row matches).
+	 * Fails when the list is missing or not an array, when the keys and values do not come in pairs,
+	 * or when the matching row has no cnt.
+	 */
 	protected static int count(JsonNode rows, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key, value pairs: " + String.join(", ", keyValues));
+		}
+		assertThat(rows.isArray()).as("statistics list is not an array: %s", rows).isTrue();
 		for (JsonNode row : rows) {
 			boolean match = true;
 			for (int i = 0; i < keyValues.length; i += 2) match &= row.path(keyValues[i]).asText().equals(keyValues[i + 1]);
-			if (match) return row.path("cnt").asInt();
+			if (match) {
+				assertThat(row.has("cnt")).as("statistics row without cnt: %s", row).isTrue();
+				return row.path("cnt").asInt();
+			}
 		}
 		return 0;
 	}
 
-	/** The text of every cell of the first sheet of an .xlsx download. */
+	/** The text of every cell of the first sheet of an .xlsx download; fails with the body when the download is not a workbook. */
 	protected static List<String> cells(MockHttpServletResponse response) throws Exception {
+		byte[] content = response.getContentAsByteArray();
+		String body = new String(content, StandardCharsets.UTF_8);
+		assertThat(response.getStatus()).as("download status, body: %s", body).isEqualTo(200);
+		assertThat(content.length >= 2 && content[0] == 'P' && content[1] == 'K').as("download is not an .xlsx file: %s", body).isTrue();
 		List<String> cells = new ArrayList<>();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(content))) {
+			assertThat(workbook.getNumberOfSheets()).as("sheets in the download").isPositive();
 			for (Row row : workbook.getSheetAt(0)) {
 				for (Cell cell : row) cells.add(new DataFormatter().formatCellValue(cell));
 			}
